When the device has no connection at launch, the splash screen still fires the app check request straight away. The only thing shown is "启动中...", so the user is not told what is wrong. Whatever happens next is left to the reply handling, and there is no way to try again without restarting the app. The splash screen should notice when there is no network before it sends the check. It should then say so plainly and send the check once the user taps the status text or comes back to the app with a working connection. The check itself must stay exactly as it is.

Today `onCreate` follows one straight path once the first-open marker is "1". It sets the layout, grabs the application and context, sets `statusText` to "启动中...", computes the package MD5 for the log line and calls `checkAppVersion()`. That method fills in the request header, builds the `AppCheckRequest` and hands it to `app.sendRequestAsync` with a `SplashCallback`. Nothing on this path asks whether a network is there at all. An offline device still pays for a second MD5 pass over the package file inside `checkAppVersion`, encodes the request and starts an async send that cannot succeed.

From the user's side, the status text says "启动中..." and never changes here. Whatever the callback does with a failed request is outside this activity. Probably it either shows a generic error or leaves the screen as it is. Either way the splash screen never tells the user the real cause, and it offers no way to try again short of killing the app. The activity can also be started from other parts of the program, such as a receiver that opens it with a plain intent. So it should handle a cold start while offline on its own.

I want to leave the check exactly as it is. The header fields, the digests, the URL, the encoding and the callback all stay. The new behaviour wraps the single call site. I add a small `startCheck()` step. It asks the connectivity service whether there is an active, connected network. If so, it sets the status back to the starting text and calls `checkAppVersion()` just as today. If not, it records that the activity is waiting for a network, puts a clear message in `statusText` and returns without sending anything.

One option would be to put the connectivity test inside `checkAppVersion` itself. I keep it out, because that method's job is to assemble and send the check, and its doc comment describes exactly that. Keeping the gate in a separate step keeps that method unchanged and easy to compare with the server's expectations. Another option would be a broadcast receiver for connectivity changes. That needs registering and unregistering around the lifecycle, and on newer platforms implicit connectivity broadcasts are restricted anyway. A tap to retry plus a recheck in `onResume` covers the usual case, where the user switches on Wi-Fi or mobile data in settings and comes back. It needs much less machinery.

Retrying happens in two places. A click listener on `statusText` calls `startCheck()` again, but only while the waiting flag is set. `onResume` does the same under the same condition. The flag matters because it stops a second check from being sent while the first is in flight. Once `startCheck()` has gone ahead and called `checkAppVersion()`, the flag is false. So neither a stray tap on the text nor an `onResume` triggered by a dialog or the notification shade can send a duplicate request.

The connectivity test needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`, and the listener needs `android.view.View`. All three are platform classes, so the imports are the only additions at the top. `getActiveNetworkInfo()` is deprecated on recent API levels, but it is still there and fits the older API style the rest of this activity uses, such as `requestWindowFeature` and the fullscreen flags. `NetworkInfo.isConnected()` is the right question here: "is there a link now", not "could there be one soon".

There is one edge case I care about. `getActiveNetworkInfo()` needs the network-state permission. I expect the manifest already declares it, since the app talks to a payment service, but that still has to be checked. I do not want a missing permission to turn into a crash on the splash screen. So a `SecurityException` is caught and treated as "available". The same goes for a null `ConnectivityManager`. Both fall back to what happens today, which is sending the check directly. When the answer is unknown, the new step never blocks the launch.

The first-open branch is not affected. That path calls `finish()` and returns before the layout is set. `statusText` stays null there, and the waiting flag stays false. `onResume` only touches `statusText` through `startCheck()` when the flag is true, so it cannot hit a null view on that path. Normally `onResume` is not reached at all after `finish()` in `onCreate`, but the flag makes the question moot either way.

On the online path, `onResume` runs right after `onCreate`. There the flag is false, so nothing extra happens. On the offline path, `onCreate` sets the flag, and the following `onResume` calls `startCheck()` once more. With still no network, that just writes the same message again, which is harmless. If the connection came up in between, it sends the check, which is what we want anyway.

Take a device in airplane mode with the marker set to "1". Today the screen shows "启动中...". The log gets the APK MD5 line, `checkAppVersion()` computes the MD5 a second time and `sendRequestAsync` is called with a request that has no route. After the change, the log line is still printed, because the first MD5 computation in `onCreate` is untouched. The status text then reads "网络不可用，请检查网络后点击重试", and no request is built or sent. If the user turns Wi-Fi on and taps the text, the status goes back to "启动中..." and the same check as today goes out with the same `SplashCallback`.

For a device that is online at launch, the two versions behave the same. `isNetworkAvailable()` returns true, the status text is set to "启动中..." again (it already held that text), and `checkAppVersion()` runs exactly as before. The only difference on this path is a cheap call to the connectivity service before the send.

A test should pin down four things. With no active network, `sendRequestAsync` is not called and the status shows the no-network message. With a connected network, exactly one check is sent. A tap or an `onResume` after the check has been sent does not send a second one. A `SecurityException` from the connectivity service still lets the check go out. I also update the file's header comment so it describes the new waiting step instead of claiming the check is always sent at once.

@@ -2,7 +2,9 @@
  * Launch screen that first checks the "firstOpen" value in the "config" preferences. Unless that
  * value is "1", it opens FirstNavActivity and finishes itself. Otherwise it shows a fullscreen
  * status text, computes the MD5 of the installed package file and sends an app check request. The
- * reply goes to SplashCallback, which is built with this activity.
+ * reply goes to SplashCallback, which is built with this activity. When no network is connected,
+ * the check is not sent; the status text says so and the check is sent once the text is tapped or
+ * the activity resumes with a connection.
  */
 package com.dorlario.cgupay.ui;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 	CgupayApplaication app;
 	TextView statusText;
 	private final String firstOpenMarker = "1";
+	private final String noNetworkText = "网络不可用，请检查网络后点击重试";
+	// True while the check is held back for lack of a network; cleared once it is sent.
+	private boolean waitingForNetwork = false;
 
 	/**
 	 * Returns null when the file has no value for the key.
@@ -71,13 +79,21 @@
 
 		statusText = (TextView) findViewById(R.id.status_txt);
 		statusText.setText("启动中...");
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork) {
+					startCheck();
+				}
+			}
+		});
 		
 		firstOpen = getPref("config", "firstOpen");
 
 		File file = new File(context.getPackageCodePath());
 		String md5 = Md5Utils.fileMd5(file);
 		System.out.println("APK MD5=" + md5);
-		checkAppVersion();
+		startCheck();
 	}
 
 	@Override
@@ -88,6 +104,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (waitingForNetwork) {
+			startCheck();
+		}
 	}
 
 	/**
@@ -117,4 +136,35 @@
 		String url = "https://pay.example/payservice/appCheck.html";
 		app.sendRequestAsync(this, url, jsonRequest, new SplashCallback(this));
 	}
+
+	/**
+	 * Sends the app check when a network is connected; otherwise shows the no-network text and
+	 * waits for a tap or the next resume.
+	 */
+	private void startCheck() {
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			statusText.setText(noNetworkText);
+			return;
+		}
+		waitingForNetwork = false;
+		statusText.setText("启动中...");
+		checkAppVersion();
+	}
+
+	/**
+	 * Returns true when the connectivity state cannot be read, so the check is sent as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 }
